Reading the converted attributes of a meta movelet (icon, validTillDate, priority and autoExecuteTimeout) repeats the same fetch, trim and null check four times. It does this through one shared local that is reassigned inside the conditions, so the code is hard to follow and easy to break when an attribute is added. Make the read step clear and state it once, with parsed results, absent values and read order unchanged.

The attribute unmarshaller handles two sorts of value. Plain text such as descriptionTitle goes straight from attributeText into its setter. The four converted values, icon, validTillDate, priority and autoExecuteTimeout, take a longer route: the raw text lands in a local called item, and the setter argument then reassigns item to its trimmed form, compares that with null, and parses it in the other branch of the same expression. The assignment hidden in the condition is what makes the parser see trimmed text. The code needs a comment to say so, and another to explain why one variable serves four unrelated attributes.

Nothing is wrong with the results today, but the shape is fragile. If someone adds a converted attribute and forgets the fresh assignment to item, the code still compiles and quietly parses the previous attribute's text. If someone tidies the assignment out of the condition without putting the trim elsewhere, padded numbers reach the parser. Both risks come from the fetch and the trim being split across two statements that share mutable state.

I want fetching and trimming to be one step with one name, so I put them in a small private static method that takes the context and the attribute name and returns trimmed text or null. Each converted attribute then gets its own final local, named after it, and the setter line is left with only a null check and a parse. I could go further and fold the parsing in as well, but the targets are Byte, Date and Short, with different parsers, so that would need either one method per type or a function argument. That is more machinery than four short conditionals deserve. Keeping the conditional at the call also leaves it obvious which parser belongs to which attribute.

The values come out the same. With priority given as " 12 ", the present lines store the padded text in item, trim it to "12" inside the condition and set 12; the new lines receive "12" from the helper and set 12. With icon absent, attributeText falls back to null, the trim hands null on as the present condition already relies on, and setIcon receives null either way. Text made only of whitespace still goes through the same trim and the same null check, so whatever the parser does with it today it does afterwards. Each value is still parsed directly after it is read, so when two attributes are malformed the same one fails first.

The method keeps its signature, which matters because the JiBX access classes call it by name, and the new method is private, so nothing outside depends on it. The comments about reusing item and trimming inside the condition stop being true and have to go, while the one about DateXMLAdapter still holds. A test should pin down a padded number, a padded date, and an element with none of the four converted attributes, expecting null for each. It should also use different values for priority and autoExecuteTimeout, so that a mix-up between the two shows.

@@ -501,6 +501,14 @@
 	}
 
 	/**
+	 * Reads an attribute whose text is converted to another type afterwards, already trimmed so
+	 * that the parser never sees surrounding whitespace. An absent attribute comes back as null.
+	 */
+	private static String trimmedAttributeText(final UnmarshallingContext ctx, final String attributeName) throws JiBXException {
+		return WhitespaceConversions.trim(ctx.attributeText(null, attributeName, null));
+	}
+
+	/**
 	 * Reads the nine attributes of the current element into instance and returns it. An absent
 	 * attribute comes back as null and leaves its field null. The Byte, Date and Short values are
 	 * trimmed before parsing, so " 12 " becomes 12 for priority. Tracked push and pop bracket the
@@ -509,23 +517,20 @@
 	public static MovilizerMetaMovelet JiBX_binding_unmarshalAttr_1_0(final MovilizerMetaMovelet instance, final UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
 		instance.setName(ctx.attributeText(null, "name", null));
-		// The local item is reused for every converted attribute; each branch assigns it again
-		// before testing it.
-		String item = ctx.attributeText(null, "icon", null);
-		// Trim runs inside the condition so the parser only ever sees trimmed, non-null text.
-		instance.setIcon((item = WhitespaceConversions.trim(item)) == null ? null : XMLParserUtils.toByte(item));
-		item = ctx.attributeText(null, "validTillDate", null);
+		final String iconText = trimmedAttributeText(ctx, "icon");
+		instance.setIcon(iconText == null ? null : XMLParserUtils.toByte(iconText));
+		final String validTillDateText = trimmedAttributeText(ctx, "validTillDate");
 		// Date text is parsed by DateXMLAdapter, which is shared with the v10 package, so both
 		// schema versions read dates the same way.
-		instance.setValidTillDate((item = WhitespaceConversions.trim(item)) == null ? null : DateXMLAdapter.unmarshal(item));
+		instance.setValidTillDate(validTillDateText == null ? null : DateXMLAdapter.unmarshal(validTillDateText));
 		instance.setDescriptionTitle(ctx.attributeText(null, "descriptionTitle", null));
 		instance.setMetaAnswerTitle(ctx.attributeText(null, "metaAnswerTitle", null));
 		instance.setMetaAnswerText(ctx.attributeText(null, "metaAnswerText", null));
-		item = ctx.attributeText(null, "priority", null);
-		instance.setPriority((item = WhitespaceConversions.trim(item)) == null ? null : XMLParserUtils.toShort(item));
+		final String priorityText = trimmedAttributeText(ctx, "priority");
+		instance.setPriority(priorityText == null ? null : XMLParserUtils.toShort(priorityText));
 		instance.setFilterValue(ctx.attributeText(null, "filterValue", null));
-		item = ctx.attributeText(null, "autoExecuteTimeout", null);
-		instance.setAutoExecuteTimeout((item = WhitespaceConversions.trim(item)) == null ? null : XMLParserUtils.toShort(item));
+		final String autoExecuteTimeoutText = trimmedAttributeText(ctx, "autoExecuteTimeout");
+		instance.setAutoExecuteTimeout(autoExecuteTimeoutText == null ? null : XMLParserUtils.toShort(autoExecuteTimeoutText));
 		ctx.popObject();
 		return instance;
 	}
